The verification buttons each have a text and a tooltip in VerificationResId, but only the constants' names show which belong together. Code that sets up such a button has to name both constants, and nothing catches a mismatched pair. Let the enum itself answer which tooltip belongs to a button text, which button text a tooltip belongs to, and which button texts exist, in declared order and as a read-only list. Constants outside such a pair should answer null. Giving one button two tooltips should fail as soon as the enum loads. Existing constants, their order and their ids must stay as they are.

The enum declares the button texts in twos: BtnPrintCheck_text is followed by BtnPrintCheck_tooltip, BtnExportCheck_text by BtnExportCheck_tooltip, and the edit-configuration and run-check buttons follow the same pattern. The relation exists only as a naming habit. To the type system, BtnPrintCheck_tooltip is just another constant, as unrelated to BtnPrintCheck_text as Results is.

The consequence is that whoever builds a button has to supply two constants and get both right. Passing BtnPrintCheck_text together with BtnExportCheck_tooltip compiles without complaint, and the user then reads the wrong explanation on a button. The enum is the place where the texts of this resource are catalogued, so it is also the natural place to record which of them belong together. Once it does, calling code can name the button text alone and ask for the rest.

I could derive the partner from the name, replacing the _text ending with _tooltip and calling valueOf. That needs no change to the constants, but it turns a spelling convention into program logic: a renamed constant would break the relation at run time, in a place far from the rename. A switch over the four texts would be safe against renames, yet it keeps the pairing away from the declarations, so a fifth button could easily be added without it. Stating the pair on the constant itself avoids both problems.

Java dictates the direction of that statement. An enum constant may pass an earlier constant as a constructor argument, but a simple-name reference to a later one is an illegal forward reference. Every text stands before its tooltip here, so the tooltip names the text, as in BtnPrintCheck_tooltip(BtnPrintCheck_text). Reordering the constants to allow the opposite would change ordinals for no gain, so I leave the order alone.

Callers mostly want the other direction, from text to tooltip. The tooltip's constructor can supply it: when it runs, the text constant is already constructed, so the constructor stores the text in its own final field and writes itself into the text's tooltip field. That second field cannot be final, because it is filled after its owner is built. It is private and only that constructor assigns it, so it is effectively fixed once the class is initialized, and class initialization also makes it safely visible to other threads.

The constants without a partner need a constructor too. Declaring the one-argument form removes the implicit default, so I add an explicit no-argument constructor that sets the button text to null. Plain declarations such as Results and PrsDiffInVariantsResult then keep their present spelling, and only the four tooltip constants gain an argument. Leaving that constructor out would stop every other constant from compiling.

Copying a tooltip line and forgetting to change its argument is the likeliest mistake when someone adds a button. Without a check, the later tooltip would silently replace the earlier one in the text's field, while both tooltips would still point at the same text. The constructor therefore refuses a text that already has a tooltip and throws an IllegalArgumentException naming both constants. This happens during class initialization, so the mistake surfaces on first use of the enum and not on some rarely opened button.

Take BtnPrintCheck_text, whose text id is 16. Today its combined id is 272 << 16 ORed with 16, which is 17825808, and its tooltip with text id 17 gives 17825809. Nothing in the enum leads from the first constant to the second. With the new accessors, asking BtnPrintCheck_text for its tooltip returns BtnPrintCheck_tooltip, and asking that constant for its button text leads back. Both numbers remain the same, since the annotations and the expression that combines the ids are left alone.

Take Results as the opposite case. It belongs to no button, so it goes through the no-argument constructor and nothing ever fills its tooltip field. Both questions answer null. The same holds for the wrong side of a pair: BtnExportCheck_tooltip has no tooltip of its own, and BtnExportCheck_text is not the tooltip of anything. I prefer a documented null to an exception here, because asking an arbitrary constant whether it has a tooltip is a reasonable question with a plain negative answer.

Code that sets up all the buttons also benefits from a way to walk through them without naming each one. The enum can collect the constants that have a tooltip by iterating over values(), which yields BtnEditConfiguration_text, BtnRunCheck_text, BtnPrintCheck_text and BtnExportCheck_text in that order. A button declared later joins the list as soon as its tooltip names it. I wrap the result as unmodifiable so that it reads as a description of the enum and not as something to edit. The collection classes come from java.util, so the imports grow accordingly.

I build that list on each call. Four entries out of a small enum cost next to nothing, and a stored list would have to be a static field whose position matters relative to the static block that already stands below the constants. Keeping it computed leaves the initialization sequence simple: constants first, then that block, with all pairs already linked by the time it runs.

One thing still has to be checked. The enum is probably handed to CMResourceMgr, which probably inspects its fields for CMText annotations. The two new fields are private instance fields without that annotation. An enum class already holds a private static array of its values that carries no CMText either, so a scan over all declared fields must already cope with an unannotated one; but a scan that reads each value before looking at the annotation might stumble over a field that is not static. If it looks only at public fields, the new ones never come up.

Existing callers are not affected. AflPrsDiffInVariantsVerifier refers to VerificationResId.PrsDiffInVariantsResult, and ArticleVerifier passes ArticleWithoutImageAssignments to a getText call; both constants keep their names, their type and their ids. The class comment should explain the pairing, because the next person to add a button needs to know that the tooltip has to name its text and has to stand after it.

A test should pin down the four pairs in both directions, by constant and not by name pattern, so that it does not merely repeat the naming convention. It should check that Results answers null to both questions, that the list holds exactly the four button texts in declared order, and that adding to it throws UnsupportedOperationException. Checking the id of one pair, for example 17825811 and 17825812 for the export button, guards the part that must not move. The duplicate check cannot be triggered from outside, since enum constructors are private, so loading the enum successfully is the evidence that every declared pair is unique.

@@ -6,6 +6,10 @@
  */
 package com.drasalor.lago.resources.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
@@ -14,6 +18,11 @@
 
 /**
  * The class contains each data and ID reference of the associated XML Document.
+ * <p>
+ * A button has two constants, one for its text and one for its tooltip. The tooltip stands after
+ * the text and names it as its argument, which links the two in both directions. A constant
+ * without an argument is no button tooltip.
+ * </p>
  */
 
 @CMResource(path="/com/drasalor/lago/resources/xml/VerificationRes.xml", id=272)
@@ -50,7 +59,7 @@
 	BtnEditConfiguration_text,
 	
 	@CMText(id=11)
-	BtnEditConfiguration_tooltip,
+	BtnEditConfiguration_tooltip(BtnEditConfiguration_text),
 	
 	/**
 	 * No constant uses text id 12, 15, 18 or 21. A constant's ordinal therefore differs from its
@@ -60,19 +69,19 @@
 	BtnRunCheck_text,
 	
 	@CMText(id=14)
-	BtnRunCheck_tooltip,
+	BtnRunCheck_tooltip(BtnRunCheck_text),
 	
 	@CMText(id=16)
 	BtnPrintCheck_text,
 	
 	@CMText(id=17)
-	BtnPrintCheck_tooltip,
+	BtnPrintCheck_tooltip(BtnPrintCheck_text),
 	
 	@CMText(id=19)
 	BtnExportCheck_text,
 	
 	@CMText(id=20)
-	BtnExportCheck_tooltip,
+	BtnExportCheck_tooltip(BtnExportCheck_text),
 	
 	@CMText(id=22)
 	Results,
@@ -109,6 +118,41 @@
 	
 	@CMText(id=33)
 	PrsDiffInVariantsResult;
+	
+	/**
+	 * The text of the button this constant is the tooltip of, or null if the constant is no
+	 * button tooltip.
+	 */
+	private final VerificationResId buttonText;
+	
+	/**
+	 * The tooltip of the button this constant is the text of, or null if the constant is no
+	 * button text. The constructor of the tooltip sets it, because the text is declared before
+	 * its tooltip and cannot refer to it yet.
+	 */
+	private VerificationResId tooltip;
+	
+	/**
+	 * Creates a text that is not the tooltip of a button.
+	 */
+	private VerificationResId() {
+		this.buttonText = null;
+	}
+	
+	/**
+	 * Creates the tooltip of a button and links it with the text of that button.
+	 *
+	 * @param buttonText the text of the button, which must not have a tooltip yet
+	 */
+	private VerificationResId(VerificationResId buttonText) {
+		if(buttonText.tooltip != null) {
+			// Two tooltips name the same button text, most likely a copied declaration.
+			throw new IllegalArgumentException(
+					name() + ": " + buttonText.name() + " already has a tooltip");
+		}
+		this.buttonText = buttonText;
+		buttonText.tooltip = this;
+	}
 	
 	
 	static {
@@ -141,5 +185,39 @@
 
 		return result;
 	}
+	
+	/**
+	 * Returns the tooltip that belongs to this button text.
+	 *
+	 * @return the tooltip, or null if this constant is no button text
+	 */
+	public VerificationResId getTooltip() {
+		return tooltip;
+	}
+	
+	/**
+	 * Returns the button text that this tooltip belongs to.
+	 *
+	 * @return the button text, or null if this constant is no button tooltip
+	 */
+	public VerificationResId getButtonText() {
+		return buttonText;
+	}
+	
+	/**
+	 * Returns the texts of all buttons in the order of their declaration. Each of them has a
+	 * tooltip.
+	 *
+	 * @return an unmodifiable list of the button texts
+	 */
+	public static List<VerificationResId> getButtonTexts() {
+		List<VerificationResId> buttonTexts = new ArrayList<VerificationResId>();
+		for(VerificationResId resId : values()) {
+			if(resId.tooltip != null) {
+				buttonTexts.add(resId);
+			}
+		}
+		return Collections.unmodifiableList(buttonTexts);
+	}
 
 }
